The welcome banner starts its 1.5-second auto-close countdown when it is constructed, not when it appears. If a caller shows it later, it closes early or never, and since it cannot be cancelled it can stay stuck on screen. The countdown should start when the banner is shown.

Right now the constructor posts a delayed `dismiss()` through `new Handler().postDelayed(..., 1500)` as soon as the object exists. `show()` is a separate call made by whoever builds the banner. One login path calls `show()` right after construction, so there the timing happens to work. The fast-register path keeps the instance in a local variable and may show it later. When the gap is more than 1.5 seconds, the posted `dismiss()` runs while the dialog is not showing yet and does nothing. The following `show()` then puts up a banner that never closes. `setCancelable(false)` means the user cannot dismiss it either. A shorter gap cuts the banner's visible time by that much.

The fix is to tie the countdown to the moment the banner goes on screen. I'll override `show()`, call `super.show()`, and only then post the delayed dismiss. I considered `onStart()`, but overriding `show()` keeps the scheduling right next to the call callers already make, and it keeps the existing Handler-and-Runnable style. The login event, the change-account reset and `DialogHelper.getInstance().afterLogin()` stay in the constructor unchanged, in the same order. Callers still get the callback when they construct the banner, not when they show it.

Some edge cases:
- The Handler is now created on the thread that calls `show()`. That is normally the UI thread, which showing a dialog requires anyway, so this is no weaker than today.
- Calling `show()` twice would post two dismisses. The second is harmless because dismissing a dialog that is not showing does nothing.
- The inline comment about the Handler thread and the header comment both say the countdown starts at construction. Both must be corrected.

Two examples. Construct at t=0 and show at t=0: today it closes at 1.5s, and afterwards it also closes at 1.5s. Construct at t=0 and show at t=2s: today the dismiss at 1.5s does nothing and the banner stays forever. Afterwards it closes at 3.5s. A test should show the dialog after more than 1.5 seconds have passed since construction, advance the main looper by 1.5 seconds, and assert that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a short welcome banner at the top of the screen after login. Construction sends the
- * login-success event carrying the current user and clears the change-account flag. It then
- * schedules the banner to close itself after 1.5 seconds and calls DialogHelper's afterLogin.
+ * login-success event carrying the current user and clears the change-account flag, then calls
+ * DialogHelper's afterLogin. Each show() schedules the banner to close itself 1.5 seconds later.
  */
 package com.taldedor.sdk.ui.dialog;
 
@@ -31,15 +31,22 @@
         mUserName = userName;
         initView();
         sendSuccessCallBack();
-        // Posted on a Handler made on the constructing thread. The banner therefore closes on its
-        // own, while setCancelable(false) stops the user from dismissing it.
+        DialogHelper.getInstance().afterLogin();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The countdown starts once the banner is on screen, not at construction, so a banner
+        // shown later still stays visible for the full 1.5 seconds. Posted on a Handler made on
+        // the showing thread. The banner therefore closes on its own, while setCancelable(false)
+        // stops the user from dismissing it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         },1500);
-        DialogHelper.getInstance().afterLogin();
     }
 
     private void initView(){
